When the full-screen image viewer is opened from a NineImageGridLayout cell, it is always given an item identity of 0. NineImg taps, by contrast, pass the hash code of the list item they belong to. So the viewer cannot tell which feed item a grid tap came from, even when the grid sits inside one. A grid host should be able to supply that item identity when it sets up a cell's tap handler, so both widgets open the viewer the same way. Existing grid callers that supply nothing must keep sending 0.

The listener has two constructors. The NineImg one takes an itemHashCode from its caller, and in onClick that value goes as the last argument to NineImgMidPageActivity.launch. The grid constructor takes only the grid and a cell index. It sets itemHashCode to 0, and the grid branch of onClick passes a literal 0 as that argument. The comments say this plainly: grid taps pass "an itemHashCode of 0", and "the grid has no list position".

That gap comes from the constructor, not from the grid widget itself. A grid shown inside a list row does belong to a list item. The listener just offers no way to carry that item's identity through to the viewer. The viewer probably uses the argument to match what it shows to the item that opened it, because NineImg goes to the trouble of passing it. Grid-opened viewers always get the "no item" value.

I want a third constructor that takes the grid, the index and an itemHashCode. It stores the hash in the existing itemHashCode field, and the grid branch of onClick passes that field instead of the literal 0. The two-argument grid constructor stays and delegates with 0. Then NineImageGridLayout's `new ImageClickListener(this, pos)` and MoreCountView's `new ImageClickListener(gridLayout, 8)` compile unchanged and still launch with 0.

I considered a different approach: have the grid branch read an item hash from the grid at tap time, the way it already reads images, source, followTopic and authorInfo. That would need a field on NineImageGridLayout that does not exist, and I am not changing that class here. A constructor parameter needs nothing from other classes. It also matches how NineImg already hands its hash over, so both widgets follow one pattern. I also thought about making the field non-final with a setter. The class keeps every field final and fixes everything at construction, so a constructor fits its style better.

One edge case needs care. The class javadoc explains that grid data is read at tap time because grid cells are reused. The item hash, unlike the images, is fixed when the listener is made. If a host rebinds the same grid to another list item but keeps the old listeners, the viewer would get the stale item's hash. I will state in the javadoc that the hash is fixed and that a host which rebinds a grid to another item must create new listeners. NineImg already creates a fresh listener per frame when it binds, so that is probably the expected usage anyway.

The value 0 keeps its meaning of "no item". The new constructor does not forbid 0, so passing 0 explicitly gives the same launch as the two-argument form. BitmapCache is untouched. Only the NineImg branch calls putCache, and grid taps still hand over no cache whatever hash they carry. The shared NineImg.lastTapTime debounce and the TAP_INTERVAL check come before the branch and are not affected. The invariant that exactly one of nineImg and gridLayout is non-null also still holds, because the new constructor sets nineImg to null and gridLayout to the given grid.

Several comments become false or incomplete and need mending. The header says the grid constructor "keeps only the cell index". The comment in the NineImg branch says grid taps pass an itemHashCode of 0. The comment in the grid branch says the grid has no list position. I will reword each to say the hash is whatever the host supplied, 0 by default. I will also give the itemHashCode field a short doc comment saying 0 means none.

Two examples. Say NineImageGridLayout builds `new ImageClickListener(this, 3)` and the cell is tapped 600 ms after any earlier tap. Today launch receives index 3, the grid's current images, source, followTopic, authorInfo, the view and 0, and that stays the same. Now say a list adapter hosts a grid and builds a listener with index 2 and item hash 12345. Today it cannot, because no such constructor exists and every grid launch ends in 0. With the change, a tap 600 ms after the last one launches with index 2 and 12345, and a tap 300 ms after the last one is still dropped by the shared timestamp.

A test should check three things. The two-argument grid constructor leaves itemHashCode at 0 and nineImg null. The three-argument one stores the given hash and also leaves nineImg null. A grid tap passes the stored hash as launch's last argument, while a NineImg listener still passes its own hash. A fourth check would confirm that a second tap within 500 ms of the first is still ignored for a grid listener built with a hash, so the new path does not skip the debounce.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for image cells in two widgets. The NineImg constructor fixes the image list and
- * page data when the listener is made. The grid constructor keeps only the cell index and reads
- * the images and extras from the grid at tap time. onClick first drops taps within 500 ms of the
+ * page data when the listener is made. The grid constructors keep the cell index, and optionally
+ * the hash code of the list item that holds the grid, and read the images and extras from the grid
+ * at tap time. onClick first drops taps within 500 ms of the
  * last one, using a static timestamp on NineImg that every listener shares, then opens
  * NineImgMidPageActivity at index.
  */
@@ -19,7 +20,9 @@
 /**
  * Opens the full-screen viewer on the tapped image. For NineImg the loaded bitmaps go to
  * BitmapCache first, so the viewer can show them at once. For NineImageGridLayout the grid's
- * current data is read at tap time, because its cells are reused.
+ * current data is read at tap time, because its cells are reused. The item hash code, for either
+ * widget, is fixed when the listener is made: a host that rebinds a grid to another list item must
+ * create new listeners for its cells.
  */
 final class ImageClickListener implements View.OnClickListener {
     /**
@@ -29,6 +32,9 @@
 
     final NineImg nineImg;
     final NineImageGridLayout gridLayout;
+    /**
+     * Identity of the list item that holds the tapped images, handed to the viewer. 0 means none.
+     */
     final int itemHashCode;
     final List<NineImageEntity> images;
     final int index;
@@ -49,10 +55,21 @@
         this.authorInfo = authorInfo;
     }
 
+    /**
+     * Listener for a grid cell that is not tied to a list item; the viewer gets an itemHashCode of 0.
+     */
     ImageClickListener(NineImageGridLayout gridLayout, int index) {
+        this(gridLayout, index, 0);
+    }
+
+    /**
+     * Listener for a grid cell inside a list item. itemHashCode reaches the viewer the same way
+     * NineImg passes its own, so both widgets identify the item alike; 0 means none.
+     */
+    ImageClickListener(NineImageGridLayout gridLayout, int index, int itemHashCode) {
         this.nineImg = null;
         this.gridLayout = gridLayout;
-        this.itemHashCode = 0;
+        this.itemHashCode = itemHashCode;
         this.images = null;
         this.index = index;
         this.curPage = null;
@@ -70,14 +87,15 @@
         }
         NineImg.lastTapTime = now;
         if (nineImg != null) {
-            // Only this branch hands a cache to BitmapCache; grid taps pass none and an
-            // itemHashCode of 0.
+            // Only this branch hands a cache to BitmapCache; grid taps pass none, and their
+            // itemHashCode is whatever the grid host supplied, 0 by default.
             BitmapCache.getInstance().putCache(nineImg.bitmapCache);
             NineImgMidPageActivity.launch(nineImg.activity, index, images, curPage, isEmbed, authorInfo, v, itemHashCode);
         } else {
-            // The grid has no list position; source is its event parameter and followTopic its topic flag.
+            // The grid has no list position of its own; itemHashCode is the one its host supplied,
+            // or 0. source is its event parameter and followTopic its topic flag.
             NineImgMidPageActivity.launch(gridLayout.activity, index, gridLayout.images, gridLayout.source,
-                    gridLayout.followTopic, gridLayout.authorInfo, v, 0);
+                    gridLayout.followTopic, gridLayout.authorInfo, v, itemHashCode);
         }
     }
 }
